A notification type that travels through a parcel, such as an intent extra built by the action factory, comes back as a new object even when it is one of the ten shared types. Code that compares types by reference against the shared constants, as the notification handler does for the auto-hide message type, then gets the wrong answer for that type. Types read back from a parcel should be the shared constants themselves. Callers should also have a public way to ask whether a type is one of the shared ones rather than a dynamic one.

Right now the class hands out ten shared constants with ids 1 to 10, and two factories. createDynamic turns a key's hash into an id that never lands in 1 to 10. createFromId returns the shared constant for ids in that range and a fresh dynamic type otherwise. The Parcelable CREATOR does neither of these things. It reads an int and a string and always builds a new NotificationType from them. Its own comment admits the result: an unparcelled fixed type is not the same instance as its constant, and getId still matches.

That would be harmless if every caller compared ids. They do not. The handler checks `messageNotificationType != NotificationType.MessageAutoHide` by reference. It assigns constants such as NotificationType.CallInProgress into local variables and passes them around. Any such value that made a round trip through an intent would break those comparisons. Take MessageAutoHide, which is written as id 7 with the name "MessageAutoHide". Today createFromParcel returns a new object with id 7, and the `!=` check is true even though it is the auto-hide type. That is the gap I want to close. The other half of the request, asking whether a type is a shared one, only becomes reliable once the parcel path stops making copies. So both belong to the same piece of work.

The lookup "id in 1..10 gives FIXED[id - 1]" already exists inline in createFromId. I am pulling it into a private static fixedForId(int) that returns the constant or null. createFromId, the CREATOR and the new query all use that one helper, so the bound and the indexing live in one place. The comment on FIXED says its length is the highest fixed id that createDynamic and createFromId check against. I am updating it to name createDynamic and fixedForId, since createFromId no longer does the check itself.

In createFromParcel I still read both the int and the string in the same order as writeToParcel writes them. The string has to be consumed either way, or the parcel position would drift for whatever comes after. Then fixedForId decides. For a fixed id it returns the shared constant and ignores the parcelled name. For anything else it builds a new dynamic type with the parcelled name, exactly as today. The parcel format itself does not change: writeToParcel still writes id then name. A parcel written by an older build therefore reads fine, and so does one read by an older build.

I considered overriding equals instead, so that copies compare equal. That does nothing for `!=` and `==`, which is what the handler actually uses. It would also be the generic stock fix rather than one tied to how this class hands out singletons. Resolving to the constant at the single point where copies can be created is the smaller and more direct fix. The constructor is private, and createFromId already returns constants. After this change every NotificationType with an id in 1 to 10 is one of the ten constants.

For the query I am adding a public static isFixed(NotificationEmitter.Type). I make it static and give it the interface type because createDynamic and createFromId both return NotificationEmitter.Type, and callers such as the handler hold values of that type. An instance method on NotificationType would force a cast. The body compares fixedForId(type.getId()) with the argument by reference. Dynamic types never have ids in 1 to 10, so they get null back and the answer is false. Some other implementation of the interface might happen to use id 3. It is not the shared constant, so it also gets false, which is what "is one of the shared types" should mean.

Two example inputs. A key whose hash is 3: createDynamic gives id -4 and name "Dynamic(key)". Parcelling and unparcelling it gives a new object with id -4 and that name, both before and after the change, because fixedForId(-4) is null. isFixed on it is false. Now NotificationType.Voicemail: it is written as 9 and "Voicemail". Today it comes back as a distinct object. With the change it comes back as NotificationType.Voicemail itself, and isFixed is true for it. createFromId(9) still returns the same constant, and createFromId(11) still returns a new type named "Dynamic(#11)".

Edge cases. fixedForId keeps the exact bounds the code used before, id >= 1 and id <= FIXED.length. So id 0 and id 11 still fall through to dynamic types, and createDynamic's remapping of hashes 0 to 10 into -1 to -11 is untouched. newArray, describeContents and getters are unchanged. Nothing outside this class has to change: the constants, createDynamic, createFromId and the CREATOR keep their names and signatures. The only behaviour a caller can notice is that unparcelled fixed types are now the constants, plus the new isFixed. The CREATOR comment claiming the opposite must be rewritten. The header comment should mention both points.

A test should parcel each of the ten constants, read them back through CREATOR, and assert they are the same instances. It should also round-trip a createDynamic type and check that its id and name survive. For isFixed, it should assert true for every constant and for createFromId of 1 and 10. It should assert false for createFromId of 0 and 11 and for createDynamic of any key, including one whose hash falls in 0 to 10.

@@ -2,7 +2,9 @@
  * Gives every notification a type with a numeric id and a name. Ten shared constants hold ids 1 to
  * 10. createDynamic turns a string key into an id kept outside that range, and createFromId maps
  * an id back to a shared constant or a new dynamic type. Types are Parcelable so they can travel
- * in intent extras, as the action factory does.
+ * in intent extras, as the action factory does. A fixed type read back from a parcel is the shared
+ * constant itself, so comparing by reference keeps working, and isFixed tells the shared constants
+ * apart from dynamic types.
  */
 package cz.dorvezo.softphone.notification;
 
@@ -29,7 +31,7 @@
 
     /**
      * This array is indexed by id minus one, so its order must match the ids above. Its length,
-     * 10, is also the highest fixed id that createDynamic and createFromId check against.
+     * 10, is also the highest fixed id that createDynamic and fixedForId check against.
      */
     private static final NotificationType[] FIXED = {
             CallInProgress, CallIncoming, CallIncomingAnsweredElsewhere, CallPutOnHold, MissedCall,
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Returns the shared constant for a fixed id, or null when the id lies outside 1 to 10.
+     */
+    private static NotificationType fixedForId(int id) {
+        return id >= 1 && id <= FIXED.length ? FIXED[id - 1] : null;
+    }
+
+    /**
      * A hash that falls among the fixed ids (or 0) is moved to a negative id, so a dynamic type
      * never replaces a fixed one.
      */
@@ -55,8 +64,18 @@
         return new NotificationType(id >= 0 && id <= FIXED.length ? -id - 1 : id, "Dynamic(" + key + ")");
     }
 
+    /**
+     * Tells whether the type is one of the shared constants. Dynamic types never are, because
+     * createDynamic keeps their ids out of 1 to 10, and a fixed type read back from a parcel is
+     * the shared constant itself.
+     */
+    public static boolean isFixed(NotificationEmitter.Type type) {
+        return fixedForId(type.getId()) == type;
+    }
+
     public static NotificationEmitter.Type createFromId(int id) {
-        return id >= 1 && id <= FIXED.length ? FIXED[id - 1] : new NotificationType(id, "Dynamic(#" + id + ")");
+        final NotificationType fixed = fixedForId(id);
+        return fixed != null ? fixed : new NotificationType(id, "Dynamic(#" + id + ")");
     }
 
     @Override
@@ -83,9 +102,13 @@
     public static final Parcelable.Creator<NotificationType> CREATOR = new Parcelable.Creator<NotificationType>() {
         @Override
         public NotificationType createFromParcel(Parcel source) {
-            // Builds a new object from the id and name, so an unparcelled fixed type is not the
-            // same instance as its constant. getId still matches.
-            return new NotificationType(source.readInt(), source.readString());
+            // A fixed id gives back its shared constant, so reference checks against the constants
+            // keep working after a type travels in an intent. The name is still read to keep the
+            // parcel position right, but only a dynamic type uses it.
+            final int id = source.readInt();
+            final String name = source.readString();
+            final NotificationType fixed = fixedForId(id);
+            return fixed != null ? fixed : new NotificationType(id, name);
         }
 
         @Override
